The passenger details form can show section headings with nothing under them. When the cart response has no newsletters, the user still gets a separator and a newsletter title with no checkbox below. The extra customer data and additional passenger data sections do the same when none of their fields can be displayed, and a passenger item's title is repeated for every unit of its quantity even if no field follows it. A section or passenger block without fields should not appear at all, including its separator, title and description. Sections that do have fields must look as they do now.

The form is one flat list of UI models, and a header is just a few rows in front of the rows it introduces. Nothing in the present code links the two, so a header is emitted whether or not anything follows it. That is harmless while every section has content, but the code allows several ways for a section to be empty.

The most direct case is the newsletter block. It is assembled in a `buildList` that adds a `SeparatorFieldUIModel` and a `TitleFieldUIModel` unconditionally and only then loops over `newsletterItems`. With an empty `newsletterItems` the loop adds nothing, and the form ends in a separator and a title that refer to no checkbox. The comment above it even states that the block is always appended.

The second case goes through `buildSection`. It puts the separator and title into `result` first and calls `content()` last, so by the time it could learn that there are no fields, the header is already in place. The extra customer data section can reach that state, because its fields go through `mapNotNull` and every field for which `createFieldUiModel` returns null is dropped. If all of them are dropped, only the header is left.

The third case sits one level deeper. For additional passenger data, each item is repeated over `1..item.quantity`, and every repetition returns `listOf(itemTitle) + itemFields`. When `itemFields` is empty, that expression still yields a list with one title in it. This matters twice: the title is itself an orphan, and it makes the section content non-empty, so a check in `buildSection` alone would still let the outer header through.

I therefore want the rule in two places. `buildSection` calls `content()` first, keeps the result in `sectionFields`, and returns an empty list if it is empty. The repetition inside the passenger section returns an empty list when `itemFields` is empty and the title plus fields otherwise. With both in place, a passenger section whose items all lose their fields collapses from the inside out: no item titles, hence no content, hence no section header.

An alternative is to leave `buildSection` alone and put a condition in front of each call. That would mean computing the fields outside the lambda in every section and repeating the same check, and the next section added to the form could forget it. Another option is a final pass over the joined list that removes titles followed by another separator or by the end. That pass would have to guess which titles are headers, and an item title and a section title are both `TitleFieldUIModel`. The function that creates the header is the one that knows what the header is for.

For newsletters, the simplest fix is to stop building the header by hand. The block uses a separator followed by a title with `padding()` and `R.style.Title20BlackBold`, which is the same shape that `buildSection` starts with, since it also adds a `SeparatorFieldUIModel` and then a title with `padding()`. Passing `subtitle = null` fits the nullable parameter, and the subtitle is optional by design. The checkboxes become a `map` over `newsletterItems`, with the same `key`, `title`, `itemPadding` and shared `newsletterSection` as before. The destructuring of `response.newsletters` stays as it is, so its dependence on component order does not change either.

Take a response whose newsletters have a title and an empty list of items. Today the newsletter part contributes two rows, the separator and the title. Under the new code the `map` gives an empty list, `buildSection` returns `emptyList()`, and the part contributes no rows. With two newsletter items, both versions contribute four rows in the same order: separator, title, and one checkbox per item.

Now take an additional passenger section with one item of quantity 2 and three fields, where the mapper returns null for all three. Today each of the two repetitions yields a list holding only the item title, so the content is two identical titles, and the section header is placed above them. Under the new code each repetition yields an empty list, the content is empty, and the whole section disappears. If one of the three fields survives, each repetition gives its title and that field, and the section content is four rows under the header, exactly as today.

A mixed case is worth keeping in mind. If a section has two items and only one of them has displayable fields, the section header stays, the item with fields keeps its title, and the other item vanishes. A quantity of 0 or less already gives an empty range and adds nothing for that item; what changes is that a section made only of such items no longer leaves its own header behind.

One consequence is deliberate and should be known: a section description disappears together with the header when there are no fields. If a response ever used a description as a standalone message without fields, that message would no longer be displayed. I consider that right for a form, because these texts introduce inputs, but it does mean that content supplied by the response is hidden, as it also is with the section and item titles. The same holds for any other code that calls `buildSection` directly with a lambda returning nothing, since it now gets an empty list instead of a bare header.

The order of work inside `buildSection` also shifts: `content()` runs before the header rows are created instead of after. It is still called exactly once, and its rows are still appended after the header through `result.addAll(sectionFields)`. The lambdas used here only map response data to UI models, so the earlier call should not matter. As for `consumeLastTextInput`, it still receives the complete joined list. The rows that go missing are separators and titles, not text inputs, so whatever it does to the last input probably gives the same result, but that is worth a quick check.

The view model receives this mapper as `responseMapper`, and the cart fragment constructs it, so neither should need adjusting: the fix adds no collaborator, and `buildSection` keeps its parameters and return type. In the passenger branch I write `emptyList<BaseFieldUIModel>()` with the type spelled out, because the value is returned from a lambda inside nested `flatMap` calls and I do not want inference to depend on the other branch. Several comments describe the old behaviour, such as the one saying that the extra section may end up as its header alone, and these have to be corrected along with the code.

Tests should pin down the boundaries between empty and non-empty. An empty newsletter list should give a result without the newsletter title and its separator, and a single newsletter should give separator, title and checkbox in that order. For the extra section, a `fieldUiMapper` stub that returns null for everything should remove separator, title and description, while one surviving field should keep them all. For passengers, I would cover quantity 2 with every field dropped, quantity 2 with one field kept, and two items of which only one has fields. A direct test of `buildSection` with an empty lambda completes the set.

@@ -1,11 +1,12 @@
 /*
  * Turns a cart response and the entered personal details into one flat list of field UI models for
  * the passenger details screen. buildPersonalDetails lays out fixed name, surname and email
- * inputs, then optional sections built through buildSection for extra customer data and for
- * per-passenger additional data, then a block of newsletter checkboxes. Fields described by the
- * response pass first through the FieldMapper and then the FieldUiMapper, and any field the latter
- * returns null for is dropped. Each input is tagged with a FieldsSectionModel naming its cart
- * section, and the joined list goes through consumeLastTextInput before it is returned.
+ * inputs, then optional sections built through buildSection for extra customer data, for
+ * per-passenger additional data and for newsletter checkboxes. Fields described by the response
+ * pass first through the FieldMapper and then the FieldUiMapper, and any field the latter returns
+ * null for is dropped. A section left without fields is omitted together with its header. Each
+ * input is tagged with a FieldsSectionModel naming its cart section, and the joined list goes
+ * through consumeLastTextInput before it is returned.
  */
 package com.valraren.tda.components.excursions.mappers.cart
 
@@ -38,10 +39,16 @@
 ) {
     class Placeholder
 
-    // Separator, title and optional subtitle, followed by the section's own fields.
+    // Separator, title and optional subtitle, followed by the section's own fields. When content
+    // yields no fields, the whole section is left out and an empty list is returned.
     fun buildSection(title: String,
                      subtitle: String?,
                      content: () -> List<BaseFieldUIModel>): List<BaseFieldUIModel> {
+        // content is called once, before any header row is added, because without fields there is
+        // nothing for the header to introduce.
+        val sectionFields = content()
+        if (sectionFields.isEmpty()) return emptyList()
+
         val result = ArrayList<BaseFieldUIModel>()
         result.add(SeparatorFieldUIModel())
         result.add(TitleFieldUIModel(title,
@@ -53,15 +60,14 @@
                 padding(top = 16),
                 style = R.style.Body17))
         }
-        // content is called once, after the header rows are added, so its rows always follow the
-        // header.
-        result.addAll(content())
+        result.addAll(sectionFields)
         return result
     }
 
     /**
      * The returned order is fixed: personal data, extra customer data, additional passenger data,
-     * newsletters. The two middle parts are empty lists when their response property is null.
+     * newsletters. Each of the last three parts is an empty list when it has no fields to show, and
+     * the two middle parts are also empty when their response property is null.
      */
     fun buildPersonalDetails(
         personalDetails: PersonalDetails,
@@ -120,8 +126,8 @@
                 subtitle = stringProvider.getString(extraCustomerData.description.orEmpty())
             ) {
                 // Each field is converted in two steps. Whenever createFieldUiModel returns null,
-                // that field is dropped, so the section may end up as its header alone. Every
-                // field gets the same required-text validation.
+                // that field is dropped, and when none is left buildSection omits the section,
+                // header included. Every field gets the same required-text validation.
                 extraCustomerData.fieldsWrapper.fields.map { field ->
                     fieldConverter.fromField(field)
                 }.mapNotNull { field ->
@@ -144,7 +150,8 @@
             ) {
                 // With quantity 2 and three fields, an item yields two blocks, each made of the
                 // item title plus up to three fields, with groupId 1 and then 2. A quantity of 0
-                // or less gives an empty range, so that item adds nothing.
+                // or less gives an empty range, so that item adds nothing. A block whose fields
+                // are all dropped adds nothing either, not even the item title.
                 additionalPaxData.items.flatMap { item ->
                     (1..item.quantity).flatMap { paxId ->
                         val itemTitle = TitleFieldUIModel(
@@ -168,41 +175,40 @@
                             )
                         }
 
-                        (listOf(itemTitle) + itemFields)
+                        // A lone title would also count as section content and keep the section
+                        // header on screen, so it is only added in front of at least one field.
+                        if (itemFields.isEmpty()) {
+                            emptyList<BaseFieldUIModel>()
+                        } else {
+                            listOf(itemTitle) + itemFields
+                        }
                     }
                 }
             }
         } ?: emptyList()
 
-        // consumeLastTextInput receives the whole list at once, with every section in it. The
-        // newsletter block is always appended, even when there are no newsletter items.
-        return consumeLastTextInput(personalDataFields + fields + additionalData +
-                buildList<BaseFieldUIModel> {
-                    // Destructuring takes component1 as the title and component2 as the items, so
-                    // it depends on the order of the newsletters type's components.
-                    val (newslettersTitle, newsletterItems) = response.newsletters
-                    val newsletterSection = FieldsSectionModel(CartFieldsSection.Newsletters)
-                    add(SeparatorFieldUIModel())
-                    add(
-                        TitleFieldUIModel(
-                            title = stringProvider.getString(newslettersTitle),
-                            itemPadding = padding(),
-                            style = R.style.Title20BlackBold
-                        )
-                    )
-                    // With no newsletter items, the block is only a separator and a title. Each
-                    // checkbox is keyed by its newsletter's key and shares the one newsletter
-                    // section model.
-                    newsletterItems.forEach {
-                        add(
-                            CheckBoxFieldUIModel(
-                                key = it.key,
-                                title = stringProvider.getString(it.title),
-                                itemPadding = padding(top = 16),
-                                section = newsletterSection
-                            )
-                        )
-                    }
-                })
+        // Destructuring takes component1 as the title and component2 as the items, so it depends
+        // on the order of the newsletters type's components.
+        val (newslettersTitle, newsletterItems) = response.newsletters
+        val newsletterSection = FieldsSectionModel(CartFieldsSection.Newsletters)
+        // With no newsletter items, buildSection returns an empty list, so the title is not shown
+        // either. Each checkbox is keyed by its newsletter's key and shares the one newsletter
+        // section model.
+        val newsletters = buildSection(
+            title = stringProvider.getString(newslettersTitle),
+            subtitle = null
+        ) {
+            newsletterItems.map {
+                CheckBoxFieldUIModel(
+                    key = it.key,
+                    title = stringProvider.getString(it.title),
+                    itemPadding = padding(top = 16),
+                    section = newsletterSection
+                )
+            }
+        }
+
+        // consumeLastTextInput receives the whole list at once, with every section in it.
+        return consumeLastTextInput(personalDataFields + fields + additionalData + newsletters)
     }
 }
